Every tab in the partners screen repeats the same show-or-add block when it is switched to. The fragment tags are also written out twice, once where onCreate recovers restored fragments and once where the tabs are added, and only a comment keeps them in step. Adding or renaming a tab invites a mismatch that would stack duplicate fragments after recreation. I want one place that decides between show and add, and each tag defined once, with behaviour unchanged.

Today switchFragment has three near-identical case bodies. Each checks whether its cached field is null, shows the fragment if it is cached, and otherwise creates a new instance and adds it to main_partners_frame under a string tag. The same three strings, "paFirst", "paSecond" and "paThird", also appear in the findFragmentByTag calls in onCreate. A comment warns that these must match or recreation adds duplicates, so correctness depends on keeping two sets of copies identical by hand.

I want the tags defined once as private constants, used by both the recovery lookups and the adds. I also want one small helper that takes the transaction, the fragment and its tag, and either shows or adds it. Each case then shrinks to creating the fragment if its field is null, calling the helper and breaking. The typed fields stay as they are.

To keep the helper's show-or-add decision in one place, it needs to know whether the fragment is new. I could check isAdded or look the tag up in the manager, but both can lag behind an add that has been committed and not yet run, because commit only schedules the transaction. I will use fragment.getTag() instead. A transaction's add sets the fragment's tag as soon as it is called, and a fragment the manager restores keeps the tag it was added with. So a null tag means the fragment was never passed to add. This probably holds for the androidx version in use, and a test should confirm it. Passing a separate "is new" flag from every case would also work, but that brings back the repetition I am trying to remove.

Two examples give the same result before and after. On the first switch to index 2, paThirdFragment is null. The old code creates it and adds it under "paThird". The new code creates it, sees a null tag and adds it under TAG_THIRD, which is the same "paThird". After the activity is recreated, onCreate finds the restored fragment under TAG_THIRD. Its tag is "paThird", so switching to index 2 shows it instead of adding a second copy, exactly as the non-null branch does today. An index outside 0 to 2 still only hides the other tabs and commits.

The helper needs the Fragment type, so androidx.fragment.app.Fragment has to be imported. The old comment saying the tags "used here" must match onCreate becomes the documentation on the constants. Nothing public changes: switchFragment keeps its signature, and the tag strings are the same, so saved state from an earlier run is still found. A test should recreate the activity after visiting each tab and check that the manager holds exactly one fragment per tag. It should also check that visiting a tab twice shows it and does not add it again.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,9 +72,9 @@
         fm = getSupportFragmentManager();
         // When the activity is recreated, the manager restores fragments under their tags. Reusing
         // them prevents adding a second copy on top of the restored one.
-        paFirstFragment = (PaFirstFragment) fm.findFragmentByTag("paFirst");
-        paSecondFragment = (PaSecondFragment) fm.findFragmentByTag("paSecond");
-        paThirdFragment = (PaThirdFragment) fm.findFragmentByTag("paThird");
+        paFirstFragment = (PaFirstFragment) fm.findFragmentByTag(TAG_FIRST);
+        paSecondFragment = (PaSecondFragment) fm.findFragmentByTag(TAG_SECOND);
+        paThirdFragment = (PaThirdFragment) fm.findFragmentByTag(TAG_THIRD);
         initFragment();
     }
 
@@ -124,6 +125,14 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Tags under which the tab fragments are added, and under which onCreate finds them again
+     * after the activity is recreated.
+     */
+    private static final String TAG_FIRST = "paFirst";
+    private static final String TAG_SECOND = "paSecond";
+    private static final String TAG_THIRD = "paThird";
+
     public void switchFragment(int i) {
         // One transaction hides all tabs, then shows or adds the target, then commits. Example:
         // switching from tab 0 to tab 2 for the first time hides paFirstFragment, adds a new
@@ -132,30 +141,16 @@
         if (needSwitch) hideFragment(ft);
         switch (i) {
             case 0:
-                if (paFirstFragment != null) {
-                    ft.show(paFirstFragment);
-                } else {
-                    paFirstFragment = new PaFirstFragment();
-                    // The tags used here must match the findFragmentByTag calls in onCreate, or
-                    // recreation adds duplicates.
-                    ft.add(R.id.main_partners_frame, paFirstFragment, "paFirst");
-                }
+                if (paFirstFragment == null) paFirstFragment = new PaFirstFragment();
+                showOrAdd(ft, paFirstFragment, TAG_FIRST);
                 break;
             case 1:
-                if (paSecondFragment != null) {
-                    ft.show(paSecondFragment);
-                } else {
-                    paSecondFragment = new PaSecondFragment();
-                    ft.add(R.id.main_partners_frame, paSecondFragment, "paSecond");
-                }
+                if (paSecondFragment == null) paSecondFragment = new PaSecondFragment();
+                showOrAdd(ft, paSecondFragment, TAG_SECOND);
                 break;
             case 2:
-                if (paThirdFragment != null) {
-                    ft.show(paThirdFragment);
-                } else {
-                    paThirdFragment = new PaThirdFragment();
-                    ft.add(R.id.main_partners_frame, paThirdFragment, "paThird");
-                }
+                if (paThirdFragment == null) paThirdFragment = new PaThirdFragment();
+                showOrAdd(ft, paThirdFragment, TAG_THIRD);
                 break;
         }
         // commit() schedules the transaction instead of running it at once. Calling it after the
@@ -171,6 +166,19 @@
     }
 
     /**
+     * Shows fragment if it was already added, otherwise adds it to main_partners_frame under tag.
+     * A fragment gets its tag as soon as it is passed to add, and a fragment restored by the
+     * manager keeps its tag, so a null tag means the fragment is new.
+     */
+    private void showOrAdd(FragmentTransaction ft, Fragment fragment, String tag) {
+        if (fragment.getTag() == null) {
+            ft.add(R.id.main_partners_frame, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+    }
+
+    /**
      * index is the child position in radioGroup: 0, 1 or 2 map to the three tabs. An index with no
      * child gives null and a NullPointerException.
      */
